The rebate record keeps every deal that fed a rebate in one comma-separated dealId string, but it gives no way to work with the ids inside it. Callers can only overwrite the whole string. To see whether a deal is already counted, or to add one more deal, each caller has to split, trim and re-join the text by hand, and slips like "12,,15" or duplicate ids creep in. The record itself should let callers read the deal ids one by one, check whether an id is present, and append a single id without duplicates. Reading and setting the raw string must keep working exactly as it does today.

The class is a plain persistence bean for the rebate table. Its dealId field is documented as a comma list of deal ids, and the setter's comment says "12,15" is kept as one string and is not split or trimmed. That is the whole of the support the class offers for the field: getDealId hands back the raw text and setDealId replaces it. The rebate service builds the value with setDealId(tradeLogs.getId()+""), so today a record starts with exactly one id. The field is named and documented as a list, though, so a rebate is meant to be able to cover several deals.

That mismatch is the gap. Suppose a second trade log should be folded into an existing rebate. The caller has to read getDealId, split on the comma, decide whether whitespace matters, check for the id, and then glue the pieces back together. Every caller that does this writes its own small parser. Small differences between them are how values like "12,,15", "12, 15" or "12,12" end up in the column. The bean is the one place that knows the field is a comma list, so it is the natural owner of that parsing.

The feature I want is narrow. It reads the ids as a list, tests membership, and appends one id. I am not touching getDealId or setDealId. Both are bean accessors that a mapper and the service rely on, and the raw string they carry is the stored format, so both keep their exact behaviour. The new operations sit beside them and work through the same field.

I also want to avoid new bean properties. A method named getDealIds would look like a readable property to anything that introspects getters, such as JSON serialisation or a result mapper, and the record would suddenly gain an extra "dealIds" attribute wherever it is written out. To keep the object's visible shape the same, the reader is called dealIdList, and the other two are containsDealId and addDealId. None of these match the get/set/is pattern, so introspection ignores them. The new separator constant is static, like TABLE, so it is not a property either. It also leaves the serialized form alone: serialVersionUID is explicit and no instance field changes.

I considered parsing ids into Long, since tradeId is a Long and the service passes a numeric log id. The field is text, though, and orderid beside it is text too. Forcing a numeric parse would make dealIdList throw on any value that is not purely numeric, and that is a failure mode the raw getter never had. So the list holds trimmed strings. For convenience, an addDealId(Long) overload covers the common case of a numeric log id. It delegates to the string version using the same decimal text that tradeLogs.getId()+"" produces, and a null Long simply returns false.

Reading works like this. A null dealId gives an empty list. Otherwise the string is split on DEAL_ID_SEPARATOR, each piece is trimmed, and empty pieces are dropped. So "12,15" gives ["12", "15"], " 12 ,,15 " gives the same two ids, and "" or " , " gives an empty list. Order is preserved and duplicates already in the stored text are reported as they are. The reader does not clean up stored data; it only interprets it. The returned list is wrapped unmodifiable so nobody mistakes it for a live view whose changes would reach the field.

containsDealId trims its argument and looks it up in that list. A null or blank argument returns false, since no real id is blank. With dealId "12, 15", containsDealId("15") and containsDealId(" 15 ") are both true, while containsDealId("1") is false. That last case is the reason not to use a plain substring test on the raw text: "1" is a substring of "12, 15" but not one of its ids.

addDealId is the only operation that writes. A null or blank id changes nothing and returns false. An id that is already present also changes nothing and returns false, so callers can call it freely when merging logs without a separate check. A new id is appended and the method returns true. An id that itself contains the separator is rejected with IllegalArgumentException. Accepting "20,21" silently would add two ids through a method that promises one and would defeat the duplicate check, and the caller has clearly made a mistake, so failing loudly is the right call.

When it appends, addDealId rewrites dealId from the parsed list rather than concatenating onto the raw text. Concatenation would carry old damage forward: "12," plus ",20" becomes "12,,20". Rebuilding gives the canonical form with single commas and no spaces. The side effect is that a messy stored value is normalised the first time an id is added: " 12 ,,15" followed by addDealId("20") leaves "12,15,20". Ids that were already duplicated in the stored text stay duplicated, because the rebuild keeps every listed piece; only the new id is checked. I state this in the method comment so nobody is surprised that the raw text changed shape. Failed calls — null, blank, already present — leave the stored string untouched, character for character.

Some concrete cases. Today, starting from a fresh bean, a caller that wants deals 12 and 15 has to write setDealId("12") and then setDealId(getDealId()+",15"). Doing that a third time with 12 again gives "12,15,12". With the new lines, addDealId(12L) on a fresh bean sets "12" and returns true. addDealId("15") makes it "12,15" and returns true. addDealId("12") returns false and leaves "12,15". dealIdList() then returns ["12", "15"]. Existing code that only calls setDealId(tradeLogs.getId()+"") behaves exactly as before, and getDealId still returns whatever was set.

The joining uses a StringBuilder rather than a newer join helper. The class is written in a conservative style and I don't want the bean to depend on a recent library call for something this small. The imports grow by ArrayList, Collections and List from java.util, which are all standard. The separator constant is public, so callers that build dealId strings themselves can refer to it instead of repeating the literal. The split uses it as a regex, which is harmless for a comma.

Several comments need mending. The field comment only says "comma list of deal ids" and should point to the new accessors. The setter comment says the string is not split or trimmed here. That stays true of the setter itself, but it should mention that dealIdList does the splitting. The header comment ends by saying nothing here computes a rebate. That remains true, and I add a sentence saying dealId can be read as separate ids and extended one at a time, so the summary matches the class.

Tests should pin down the following. A null, empty or blank dealId gives an empty list. Whitespace and empty pieces are skipped. Order is kept. containsDealId does not match partial ids like "1" against "12". addDealId refuses duplicates and leaves the string untouched, rejects a comma inside an id, and normalises the stored text only when it actually appends. The Long overload produces the same text as the service's own getId()+"" pattern. One more test should check that getDealId and setDealId still round-trip a raw value such as " 12 ,,15" unchanged, because that is the compatibility promise this change rests on.

@@ -3,11 +3,15 @@
  * customer who is paid (current) to the deal itself (tradeId, orderid, dealId). relationType gives
  * how the two customers are related, and phone and name fields sit beside the ids. currentRebete,
  * directRebate and indirectRebate are primitive doubles that read 0.0 when unset, while every
- * other number is boxed and reads null. Nothing here computes a rebate.
+ * other number is boxed and reads null. Nothing here computes a rebate. dealId is stored as one
+ * comma list but can be read as separate ids and extended one id at a time.
  */
 package com.cf88.model.mysql.mis.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A rebate earned by a deal.
@@ -25,6 +29,11 @@
     public static final String TABLE = "cf_trade_recommend_rebate";
 
     /**
+     * Separator between the ids held in dealId.
+     */
+    public static final String DEAL_ID_SEPARATOR = ",";
+
+    /**
      * Integer, while tradeId and the customer numbers are Long.
      */
     private Integer id;
@@ -134,7 +143,9 @@
      */
     private String orderid;
 
-    /** comma list of deal ids */
+    /**
+     * Comma list of deal ids; read it with dealIdList() and extend it with addDealId().
+     */
     private String dealId;
 
     /**
@@ -394,9 +405,79 @@
     }
 
     /**
-     * Kept as one string, so "12,15" is not split or trimmed here.
+     * Kept as one string, so "12,15" is not split or trimmed here; dealIdList() does the
+     * splitting.
      */
     public void setDealId(String dealId) {
         this.dealId = dealId;
     }
+
+    /**
+     * Returns the ids held in dealId in their stored order, each trimmed. Empty pieces, as in
+     * "12,,15" or " , ", are skipped, and a null dealId gives an empty list. The list is a copy
+     * and cannot be changed.
+     */
+    public List<String> dealIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (dealId == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String piece : dealId.split(DEAL_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the trimmed id is one of the ids in dealId. Whole ids are compared, so "1" is not
+     * found in "12,15". A null or blank id gives false.
+     */
+    public boolean containsDealId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        return dealIdList().contains(id.trim());
+    }
+
+    /**
+     * Appends one trimmed id to dealId and returns true. A null or blank id, or one already
+     * present, leaves dealId untouched and returns false. When an id is appended, dealId is
+     * rewritten in the plain form "12,15,20", without spaces or empty pieces.
+     *
+     * @throws IllegalArgumentException if the id contains the separator
+     */
+    public boolean addDealId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.contains(DEAL_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("deal id must not contain \"" + DEAL_ID_SEPARATOR
+                    + "\": " + id);
+        }
+        List<String> ids = dealIdList();
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String existing : ids) {
+            joined.append(existing).append(DEAL_ID_SEPARATOR);
+        }
+        joined.append(trimmed);
+        this.dealId = joined.toString();
+        return true;
+    }
+
+    /**
+     * Same as addDealId(String) with the decimal text of the id; a null id returns false.
+     */
+    public boolean addDealId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        return addDealId(String.valueOf(id));
+    }
 }
